When an IM login fails, the caller learns almost nothing: a missing app login, a signature request that cannot reach the server, an unusable signature response and a login ended by the IM SDK all arrive with the same text, "IM登录失败". A screen therefore cannot decide whether to ask for a new login, suggest checking the network or show a support code. Let callers find out, once an attempt has failed, which of these happened, and the SDK's error code where there is one. Existing callbacks, their texts and the single signature retry must stay as they are.

An IM login can end badly in four places, and each tells the caller the same thing. The branch without an app login calls onFailure with "IM登录失败". The catch around the signature response does exactly that too. The onError of the signature request passes the same text to the callback's onError. The last else in the SDK's error handler uses onFailure again. The cause is known at each of those points, but it never leaves the class except perhaps as a log line.

This matters because the sensible next step differs. Without an app login, repeating the IM login is pointless until the user signs in. A failed signature request is worth trying again later. An unusable signature response points at the server side. An SDK error is best described by its integer code, which the handler receives as i and which the failure callback does not carry. The one distinction available today, onFailure against onError, only separates the failed signature request from the other three.

The most direct route would be to put the reason into the callback text, but that text may well be shown to users or compared somewhere, so changing it would alter what existing callers get. Widening the callback type would reach far beyond this class. I prefer to leave the callback alone and let the model remember why its latest attempt failed. LoginOrRegisterPresenter keeps its own model instance and calls loginIm on it, so it can ask that same object from inside its callback, and its present call compiles and behaves as before.

For the shape of the answer I want a small enum plus a separate integer, not one integer with invented values for the local cases. Private numbers could collide with a code the SDK uses, now or in a later version, and the reader would have to remember which range means what. The enum has NONE, NOT_LOGGED_IN, SIGN_REQUEST_FAILED, SIGN_INVALID and IM_REJECTED. The code is meaningful only with the last one and is 0 otherwise. One private setter writes both, so a code from an earlier failure cannot survive next to a newer reason.

Ordering is the main detail. The reason has to be stored before the callback runs, because the callback is the natural place to read it. It also has to be cleared when loginIm starts; otherwise a successful attempt after a failed one would still report the old failure. The signature retry enters through loginIm as well, so it clears the reason again, which is harmless: a retry is not a final outcome, and whatever ends it records its own reason.

Two examples show the difference. With isLogin false, the caller gets onFailure("IM登录失败") today and nothing more; afterwards it gets the same call, and the model answers NOT_LOGGED_IN with code 0. If the SDK ends the login with, say, 6200, and that value falls through to the final else, the caller again gets only "IM登录失败" today. Afterwards the text is identical, while the model answers IM_REJECTED and 6200.

A mixed case deserves care: the SDK reports a signature error, the retry starts, and the new signature request then fails. The final cause is the request, so SIGN_REQUEST_FAILED with code 0 is right, not the earlier SDK code. If the retry reaches the SDK and is refused again, the final else records that second code. Two overlapping attempts on one model would share the stored reason, just as they already share imSignRetried. I accept that and document the value as belonging to the latest attempt.

Tests should pin each of the four endings to its reason, read from inside the callback, together with the unchanged text and callback method. They should also cover a failure followed by a success, which must answer NONE and 0, and the failed retry described above. The callbacks probably all arrive on the main thread, so I add no locking; that still has to be checked for the HTTP helper.

@@ -40,6 +40,45 @@
      */
     private boolean imSignRetried = false;
 
+    /**
+     * Why an IM login failed. The callback text is the same for all of these reasons.
+     */
+    public enum ImLoginFailure {
+        /** No failure: not tried yet, still running, or succeeded. */
+        NONE,
+        /** There is no app login, so the IM login was not tried. */
+        NOT_LOGGED_IN,
+        /** The request for a signature failed. */
+        SIGN_REQUEST_FAILED,
+        /** The server answered the signature request, but the answer could not be used. */
+        SIGN_INVALID,
+        /** The IM SDK ended the login with an error, see getImErrorCode. */
+        IM_REJECTED
+    }
+
+    private ImLoginFailure imLoginFailure = ImLoginFailure.NONE;
+    private int imErrorCode = 0;
+
+    /**
+     * Reason of the latest loginIm attempt's failure. It is set before the callback is called, so
+     * the callback can read it.
+     */
+    public ImLoginFailure getImLoginFailure() {
+        return imLoginFailure;
+    }
+
+    /**
+     * Error code of the IM SDK when the reason is IM_REJECTED, otherwise 0.
+     */
+    public int getImErrorCode() {
+        return imErrorCode;
+    }
+
+    private void setImLoginFailure(ImLoginFailure failure, int errorCode) {
+        imLoginFailure = failure;
+        imErrorCode = errorCode;
+    }
+
 
 
     public void loginByPhone(String phone, String code, String regCode, final BaseCallBack<UserInfoEntity> baseCallBack) {
@@ -127,6 +166,8 @@
     }
 
     public void loginIm(final BaseCallBack<String> baseCallBack) {
+        // Forget the reason of an earlier attempt. A signature retry passes here as well.
+        setImLoginFailure(ImLoginFailure.NONE, 0);
         //查看是否已经获取签名
         if(UserLoginUtils.getInstance().isLogin){
             // The signature is cached under a preference key equal to the uid. The default empty
@@ -150,6 +191,7 @@
                             // A fetch failure ends the attempt, so the retry flag is cleared
                             // before reporting.
                             imSignRetried = false;
+                            setImLoginFailure(ImLoginFailure.SIGN_INVALID, 0);
                             baseCallBack.onFailure("IM登录失败");
                         }
                     }
@@ -157,6 +199,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         imSignRetried = false;
+                        setImLoginFailure(ImLoginFailure.SIGN_REQUEST_FAILED, 0);
                         baseCallBack.onError("IM登录失败");
                     }
                 });
@@ -168,6 +211,7 @@
             }
         }else {
             af.e("当前未登录，不执行im登录 ");
+            setImLoginFailure(ImLoginFailure.NOT_LOGGED_IN, 0);
             baseCallBack.onFailure("IM登录失败");
         }
 
@@ -197,6 +241,7 @@
                     loginIm(baseCallBack);
                 }else {
                     imSignRetried = false;
+                    setImLoginFailure(ImLoginFailure.IM_REJECTED, i);
                     baseCallBack.onFailure("IM登录失败");
                 }
                 // Runs on every error path, including after a retry has been started.
